The three phases of the rocket animation are set up with copied code. The ring's centre pivot is spelled out for every rotation, the rotation-plus-fade pairing is built twice, and each animation listener carries empty callbacks it has no use for. This hides the few values that really differ between phases, and a correction made in one copy is easily missed in another. The setup should state each shared rule once, so a reader sees only what is particular to each phase. Angles, durations, fades, callback timing and the public interface must stay exactly as they are.

The file's job is to chain three phases on one ring image: a spin-up with a fade in, an endless turn, and a slowing turn with a fade out. What I want from the setup code is that the differences between those phases stand out. At present they are buried, because three kinds of boilerplate repeat around them: the rotation constructor, the pairing of a rotation with a fade, and the listener skeleton.

The rotation is the plainest case. accelerateRotation, loopRotation and decelerateRotation are each built with the same four trailing arguments, RELATIVE_TO_SELF with 0.5f for both axes. Only the two angles vary: 0 to 60 for the spin-up, and 60 to 60 + 360 for the other two. The comment explaining why the pivot sits at the image's own centre stands above the first of them only, although all three depend on it. If someone mistyped one pivot, the ring would wobble in one phase and turn in place in the others.

The second copy is in startRotation and startFinishAnimation. Both test views for null, create an AnimationSet with false, add a rotation and a fade, give the set a LinearInterpolator and start it on views.aroundView. The reason for passing false is explained in startRotation only, while the finish needs it just as much: without it the decelerating curve would not be kept separate from the fade.

The third is the listeners. Animation.AnimationListener demands three methods, and no phase needs all of them. The spin-up listener has an empty onAnimationRepeat, the loop listener has an empty onAnimationStart and onAnimationEnd, and the finishing listener has an empty onAnimationStart and onAnimationRepeat. That makes five empty bodies, and a reader has to look at each one to learn that nothing happens there.

So I add one small method that takes the two angles and returns a ring rotation, and move the pivot comment onto it. Durations, repeat counts and interpolators stay at the place where each phase is described. I considered passing those in as well, but a call with five or six positional arguments would be harder to read than the setters, and loopRotation is the one that repeats without end, so the method would need a parameter that matters to one caller only.

For the pairing I add a method that takes a rotation and a fade and starts both on the ring, with the null test on views inside it. startRotation then reduces to its real decision, either clear animating because a stop has come in or start the spin-up with fadeIn. startFinishAnimation starts decelerateRotation with fadeOut and goes on to the part that clears animating. The order there matters and I keep it: the animation is started first and the flag is handled afterwards, as now. When views is null, nothing is started and the flag handling still runs, again as now.

For the listeners I introduce a private abstract nested class with three empty callbacks, and let each phase extend it and override only what it acts on. An alternative would be a single listener that compares the animation it receives with the three fields. That would save more lines, but it would gather the rules of three phases into one set of branches, which is the opposite of making each phase readable by itself. The class is static because the empty methods need nothing from the layout; the anonymous subclasses still reach the layout's members, since they are created in an instance method.

Two example values show that the geometry does not move. For the looping turn, the present constructor receives 60 and 420 with the pivot at half the width and half the height; halfway through the turn, with its linear interpolator, the ring stands at 240 degrees. With the new method the call passes 60 and 60 + 360, the same constructor receives the same six values, and halfway is still 240. For the spin-up, 0 and 60 go in on both sides, so it still ends on the angle where the loop begins. The integer literals widen to float at my method's parameters instead of at the constructor's, and whole numbers this small are represented exactly.

The other example is the start of the finish. Today startFinishAnimation, with views present, builds a fresh set holding decelerateRotation and then fadeOut, and starts it on aroundView. Afterwards the shared method builds a fresh set with the same two children in the same order and the same set interpolator, and starts it on the same view. I keep creating a new set on each call instead of storing one, because reusing a set would carry state between runs and would be a change of behaviour, not a tidy-up.

The callbacks deserve care, since the player view creates this layout and registers a RocketCallback on it. The spin-up listener keeps its onAnimationStart, and the finishing listener keeps the onAnimationEnd that calls callback.onFinish, so both notices come at the same moments. The risk in an adapter class is a misspelled override that silently does nothing, because the compiler no longer insists on the method. Each remaining method keeps its @Override annotation, which turns such a slip into a compile error.

The comments need attention too. The one about AnimationSet(false) speaks of the accelerating curve, which would be false in a method that also serves the slowing turn, so I reword it to say that the rotation keeps its own speed curve. The remarks about the loop starting at 60 degrees and about the final turn covering the same span belong to individual phases, and they stay beside the angles they explain.

A test for this would pin down the sequence and not the helpers. On an attached layout with a callback set, a run should report its start once, keep turning until stop is called, then report its finish once and leave the ring hidden. A stop during the spin-up should lead to the finishing turn without a loop in between. The same checks should hold before and after, because nothing here is meant to be noticeable from outside.

@@ -150,12 +150,11 @@
         fadeIn.setDuration(repeatTime);
         fadeOut = new AlphaAnimation(1f, 0);
         fadeOut.setDuration(repeatTime);
-        // The pivot at (0.5, 0.5) of the image itself makes the ring turn in place.
-        accelerateRotation = new RotateAnimation(0, 60, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        accelerateRotation = createRingRotation(0, 60);
         accelerateRotation.setRepeatCount(0);
         accelerateRotation.setDuration(repeatTime * 3/2);
         accelerateRotation.setInterpolator(new AccelerateInterpolator(2f));
-        accelerateRotation.setAnimationListener(new Animation.AnimationListener() {
+        accelerateRotation.setAnimationListener(new PhaseListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (callback != null) {
@@ -173,27 +172,15 @@
                     views.aroundView.startAnimation(loopRotation);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         // Starts at 60 degrees, where the spin-up ends, so the hand-over shows no jump; each
         // repeat is one full turn.
-        loopRotation = new RotateAnimation(60, 60 + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loopRotation = createRingRotation(60, 60 + 360);
         loopRotation.setDuration(repeatTime * 2/3);
         loopRotation.setRepeatCount(Animation.INFINITE);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         loopRotation.setInterpolator(linearInterpolator);
-        loopRotation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
+        loopRotation.setAnimationListener(new PhaseListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // A stop takes effect only at a turn boundary, at 60 degrees, where the finish
@@ -206,15 +193,11 @@
         });
         // Covers the same 60 to 420 degree span as one looping turn but slows down, so the ring
         // comes to rest at the angle where it started.
-        decelerateRotation = new RotateAnimation(60, 60 + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        decelerateRotation = createRingRotation(60, 60 + 360);
         decelerateRotation.setDuration(repeatTime);
         decelerateRotation.setRepeatCount(0);
         decelerateRotation.setInterpolator(new DecelerateInterpolator(2f));
-        decelerateRotation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        decelerateRotation.setAnimationListener(new PhaseListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
@@ -223,39 +206,40 @@
                     callback.onFinish();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         setAllVisible(INVISIBLE);
+    }
+
+    /**
+     * The pivot at (0.5, 0.5) of the image itself makes the ring turn in place.
+     */
+    private Animation createRingRotation(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     private void startRotation() {
         if (stopped) {
             animating = false;
         } else {
-            if (views != null) {
-                // AnimationSet(false) lets each child keep its own interpolator, so the rotation
-                // keeps its accelerating curve while the fade runs beside it with its own
-                // duration.
-                AnimationSet set = new AnimationSet(false);
-                set.addAnimation(accelerateRotation);
-                set.addAnimation(fadeIn);
-                set.setInterpolator(new LinearInterpolator());
-                views.aroundView.startAnimation(set);
-            }
-        }
-    }
-
-    private void startFinishAnimation() {
+            startRingAnimation(accelerateRotation, fadeIn);
+        }
+    }
+
+    private void startRingAnimation(Animation rotation, Animation fade) {
         if (views != null) {
+            // AnimationSet(false) lets each child keep its own interpolator, so the rotation
+            // keeps its own speed curve while the fade runs beside it with its own duration.
             AnimationSet set = new AnimationSet(false);
-            set.addAnimation(decelerateRotation);
-            set.addAnimation(fadeOut);
+            set.addAnimation(rotation);
+            set.addAnimation(fade);
             set.setInterpolator(new LinearInterpolator());
             views.aroundView.startAnimation(set);
         }
+    }
+
+    private void startFinishAnimation() {
+        startRingAnimation(decelerateRotation, fadeOut);
         // Clearing animating here, rather than when the fade-out ends, lets scheduleShow queue the
         // next run while the fade-out is still playing.
         if (stopped) {
@@ -286,6 +270,23 @@
         if (views != null) {
             views.aroundView.setVisibility(visibility);
             views.centerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empty callbacks, so that each phase listener overrides only the ones it acts on.
+     */
+    private abstract static class PhaseListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
